When a user has no favorite destinations, the favorites tab shows an empty state that does nothing when tapped. The screen around it has no way to learn that the user touched it, so it cannot offer a next step such as moving to another tab.

Let the screen hosting the favorites list find out when the empty state is tapped and decide what happens. This should be optional: hosts that do not ask for it must see no change, and the empty state must not become tappable for them. It must keep working after the fragment is recreated.

At present onCreateView checks the inflater, inflates fragment_favorite_destinations without attaching it, and returns the result directly. Nothing in that step touches the empty-state view, so this fragment gives a tap on it no meaning and has nothing to pass on to its surroundings. For a new user this is probably the first thing seen on the favorites tab, and it is a dead end.

The fragment should not choose the destination of that tap itself. It sits in a pager: DestinationsPagerAdapter adds it through FACTORY.create() next to a tab title, and DestinationsFragment checks whether the item at a position is a FavoriteDestinationsFragment. Which other tabs exist and how to move between them is the host's knowledge. So I only report the tap, through a small nested interface with one method, and let the host react as it likes.

The other obvious route is a setter on the fragment, or a listener handed to the factory. I reject both because the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a listener object passed in earlier is gone by then. Asking the parent fragment and the activity whether they implement the interface works the same for a first creation and for a recreated one. It also leaves the factory's create() as it is, so the adapter's call still compiles and still gets a plain new fragment.

The order of the lookup matters. I ask getParentFragment() first and getActivity() second, because the nearest host knows most about the tabs. The pager probably uses the child fragment manager of DestinationsFragment, which would make that fragment the parent, but this still has to be checked when someone implements the interface there. If it uses the activity's manager instead, the parent is null, the instanceof test is false, and the activity gets its turn. Only one host is told, never both, so a tap cannot trigger two navigations when both implement the interface.

The lookup happens while the view is being created, when the fragment is already attached, and the result is captured by the click listener. I do it then and not at tap time because setOnClickListener also makes a view clickable, and accessibility services announce that. If no host is interested, I return before touching the view, so it stays exactly as inflated. Holding the host in the listener is harmless: the listener belongs to the view, and a recreated view looks up its host again. The empty-state view has to be found through the freshly inflated root, since getView() still returns null inside onCreateView and a lookup relying on it would find nothing.

Take a parent fragment that implements the interface and a user with zero favorites. Under the present lines a tap on the empty state reaches no code in this fragment. Under the new ones onFavoritesEmptyStateClick() is called once on that parent. Now take a parent and an activity that both lack the interface: the lookup gives null, no listener is set, and onCreateView returns the same inflated view as today.

A few edges remain. Two quick taps produce two calls, and a host that navigates should tolerate that, as with any click listener. While favorites are present, the empty state is probably hidden, and a hidden view receives no taps; whether it can also appear while data is still loading should be checked before a host attaches something drastic to it. If the view contains a clickable child, that child consumes its own taps, which is the right behaviour.

A test should pin down the host choice and the opt-in. With a parent implementing the interface, performing a click on the empty state calls it once, also after the fragment has been recreated. With both parent and activity implementing it, only the parent hears of the tap. With only the activity implementing it, the activity does. With neither, the empty state has no click listener set by this fragment. The header comment gains a sentence on the new contract, because a host author would look there first.

@@ -3,7 +3,8 @@
  * ids of its recycler and empty-state views; the base does the data wiring and, for this group
  * only, allows rows to be removed with undo. Views are found through this class's own id-to-view
  * cache, which the base onDestroyView empties by calling the overriding clearViewCache. New
- * instances come from FACTORY.
+ * instances come from FACTORY. A parent fragment or activity that implements
+ * EmptyStateClickListener is told when the user taps the empty state.
  */
 package de.torvatec.connected.lib.destinations.views.lists;
 
@@ -61,7 +62,25 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // Inflates without attaching; the container only supplies layout parameters.
-      return inflater.inflate(ResourceIds.layout.fragment_favorite_destinations, container, false);
+      View view = inflater.inflate(ResourceIds.layout.fragment_favorite_destinations, container, false);
+      this.bindEmptyStateClick(view);
+      return view;
+   }
+
+   private void bindEmptyStateClick(View root) {
+      final FavoriteDestinationsFragment.EmptyStateClickListener listener = this.findEmptyStateClickListener();
+      // A click listener makes the view clickable, so none is set when no host wants the tap.
+      if(listener == null) {
+         return;
+      }
+
+      // getView() is still null during onCreateView, so the lookup goes through the inflated root.
+      root.findViewById(ResourceIds.IdResources.favorite_destinations_empty_state_view).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clickedView) {
+            listener.onFavoritesEmptyStateClick();
+         }
+      });
    }
 
    @Override
@@ -100,6 +119,23 @@
       this.clearViewCache();
    }
 
+   /**
+    * Asks the parent fragment first, then the activity; null when neither implements the listener.
+    */
+   private FavoriteDestinationsFragment.EmptyStateClickListener findEmptyStateClickListener() {
+      Object parent = this.getParentFragment();
+      if(parent instanceof FavoriteDestinationsFragment.EmptyStateClickListener) {
+         return (FavoriteDestinationsFragment.EmptyStateClickListener)parent;
+      }
+
+      Object activity = this.getActivity();
+      if(activity instanceof FavoriteDestinationsFragment.EmptyStateClickListener) {
+         return (FavoriteDestinationsFragment.EmptyStateClickListener)activity;
+      }
+
+      return null;
+   }
+
    public static final class FavoriteDestinationsFactory {
       /**
        * Each call returns a new fragment with no arguments set.
@@ -115,4 +151,11 @@
          this();
       }
    }
+
+   /**
+    * Optional for the hosting parent fragment or activity; looked up each time the view is created.
+    */
+   public interface EmptyStateClickListener {
+      void onFavoritesEmptyStateClick();
+   }
 }
